Parcelling an `InitializationResponse` fails on Android versions below API 29. `writeToParcel` calls a `Parcel` method that does not exist there, so the first nullable Boolean that holds a value, such as `pendingMobilePass`, ends the write with `NoSuchMethodError`. Passing the configuration between components, or saving it in instance state, can therefore crash the app on those devices.

Writing should work on older versions for every nullable Boolean property, whether it is null, true or false. The parcel layout must stay exactly as it is, and newer Android versions should notice no difference.

`writeToParcel` handles each nullable Boolean in the same way. A null property writes a presence flag of 0. A property with a value writes a flag of 1 and then passes the value to `parcel.writeBoolean`. The flag is harmless, but the second call is not. `Parcel.writeBoolean` became a public method only in API 29, while `Parcel.writeInt` has been there since the first Android release.

On an older device the class still loads, because the missing method is only looked up when the call runs. The failure therefore appears at the moment of parcelling, as a `NoSuchMethodError`. That is an `Error` and not an `Exception`, so a `catch (e: Exception)` around the write would not stop it. The first nullable Boolean in the sequence is `pendingMobilePass`, so any response that has a value there fails almost immediately.

This is an ordinary case. The repository falls back to `InitializationResponse(false, -1, 5, 0, null)` when it has no data, and that object has `pendingMobilePass` set to false. With the present lines on API 28, writing it puts the flag 1 into the parcel and then throws. With the new lines it writes 1, then 0, and goes on to `qrRefreshInterval`. On API 29 and above, both forms write 1 and then 0.

A response whose `pendingMobilePass` is null gets past that point today, because only the 0 flag is written. It then fails at the next nullable Boolean that has a value. If `enableFacilityPayment` is true, for example, the present lines write 1 and throw on API 28, while the new lines write 1 and then 1. How far the write gets depends on the data, which would make the crash look irregular to anyone who meets it. It also means that correcting `pendingMobilePass` alone would only move the failure further down the method.

The fix is to write the value as an int, `parcel.writeInt(if (pendingMobilePass) 1 else 0)`, and to do the same for every other nullable Boolean. The platform's `writeBoolean` writes exactly that int, so the stream does not change. The comment at the top of the method already says that these values are read back as an int, where nonzero means true. The reading side therefore needs no change, and I must not touch the order of the writes.

I considered checking `Build.VERSION.SDK_INT` and keeping `writeBoolean` for newer versions. That would give two branches that write identical data, and one of them would rarely be tested. `writeValue` is also available on old versions, but it adds a type marker of its own, so the layout would change and the reader would have to change with it. Raising the minimum Android version would avoid the error by dropping users, which is out of proportion to such a small cause.

A small helper that takes a `Boolean?` and writes both the flag and the value is tempting, because the same branch is repeated for many properties. I leave it out for now. The nullable ints and longs follow the same flag-then-value pattern, so a helper for Booleans alone would make the method less uniform, and rewriting every branch would hide the correction inside a larger cleanup. Replacing only the value write keeps each branch in its present shape. The null check in each branch already smart-casts the property to a plain `Boolean`, so the `if` expression compiles without `!!`.

The comment above the first branch also has to change, since it says that a nullable Boolean is written with `writeBoolean`. I want it to state the int encoding and give the API 29 reason. Without that reason, someone could later see the `if (...) 1 else 0` expressions as clumsy and put the platform call back, and nothing would go wrong on a recent test device.

A test should round-trip a response through a `Parcel` on an API level below 29, once with all the nullable Booleans true, once with all of them false and once with all of them null, and compare the result with the original. The false case matters because the value and the null flag are both 0, and only the preceding 1 separates them. Reading the first two ints for a false `pendingMobilePass` and expecting 1 and then 0 would pin the layout as well. The same round trip on a current version would confirm that nothing moves there.

What still has to be checked is the app's minimum supported version. If it is already 29 or higher, the crash cannot occur in the field, and the change is only a harmless use of an older call. If it is lower, which is probably the case, Android lint should report these calls under `NewApi`, and it is worth finding out whether that check is suppressed. The nested objects, such as `officeFloor`, have their own `writeToParcel` and may use the same method, so they deserve a look too.

@@ -478,13 +478,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these writes is the wire format. createFromParcel reads back in exactly
         // this sequence, so one missing or moved write shifts every later read. A nullable Boolean
-        // is written with writeBoolean after its flag and read back as an int, where nonzero means
-        // true.
+        // is written after its flag as an int, 1 for true and 0 for false, and read back as an
+        // int, where nonzero means true. Parcel.writeBoolean puts the same int on the wire but
+        // exists only from API 29, so calling it here would throw NoSuchMethodError on older
+        // Android versions.
         if (pendingMobilePass == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(pendingMobilePass)
+            parcel.writeInt(if (pendingMobilePass) 1 else 0)
         }
         // Int? values use the same flag-then-value pattern. For example, qrRefreshInterval 30
         // writes 1 and then 30, while null writes only 0, which makes the stream one int shorter.
@@ -592,7 +594,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(enableFacilityPayment)
+            parcel.writeInt(if (enableFacilityPayment) 1 else 0)
         }
         // Roles go as a flag, then a count, then each Role's two strings inline, with no flag per
         // element. createFromParcel reads the count and calls Role.createFromParcel that many
@@ -616,7 +618,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(accessFloorAssigned)
+            parcel.writeInt(if (accessFloorAssigned) 1 else 0)
         }
         if (minVisitorPassDuration == null) {
             parcel.writeInt(0)
@@ -645,31 +647,31 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(enableIntercomDoorPIN)
+            parcel.writeInt(if (enableIntercomDoorPIN) 1 else 0)
         }
         if (enableFrSetup == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(enableFrSetup)
+            parcel.writeInt(if (enableFrSetup) 1 else 0)
         }
         if (enableCctvSetup == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(enableCctvSetup)
+            parcel.writeInt(if (enableCctvSetup) 1 else 0)
         }
         if (qrPassAssigned == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(qrPassAssigned)
+            parcel.writeInt(if (qrPassAssigned) 1 else 0)
         }
         if (allowHotdeskAdvanceBooking == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(allowHotdeskAdvanceBooking)
+            parcel.writeInt(if (allowHotdeskAdvanceBooking) 1 else 0)
         }
         parcel.writeString(hotdeskFloorPlanPositionApi)
         parcel.writeStringList(facilityBookingPaymentTypes)
@@ -696,13 +698,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(hasFlexAccess)
+            parcel.writeInt(if (hasFlexAccess) 1 else 0)
         }
         if (hasComfyAccess == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(hasComfyAccess)
+            parcel.writeInt(if (hasComfyAccess) 1 else 0)
         }
         parcel.writeString(companyLogoFilePath)
         parcel.writeString(companyBannerFilePath)
@@ -710,25 +712,25 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(fromHKBusinessUnit)
+            parcel.writeInt(if (fromHKBusinessUnit) 1 else 0)
         }
         if (tcConsent == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(tcConsent)
+            parcel.writeInt(if (tcConsent) 1 else 0)
         }
         if (allowCyneZa == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(allowCyneZa)
+            parcel.writeInt(if (allowCyneZa) 1 else 0)
         }
         if (allowSubmitPassRequest == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeBoolean(allowSubmitPassRequest)
+            parcel.writeInt(if (allowSubmitPassRequest) 1 else 0)
         }
         parcel.writeStringList(triggerPoints)
     }
